The permission constants can be combined freely, and the class comment itself warns that a name can then be passed twice, for example CAMERA next to CAMERA_GROUP, or READ_SMS next to SMS_GROUP. Yet nothing here helps a caller who needs several groups as one flat list. Each screen joins arrays by hand, and duplicates slip through. Callers need one shared way to merge any set of groups into a single array that lists each permission once, in first-seen order.

The class only holds strings. There are six single names and nine grouped arrays. The comment above STORAGE_GROUP says that CAMERA also sits in CAMERA_GROUP and READ_SMS also sits in SMS_GROUP, so a caller that combines constants may send the same permission twice. The class states the problem and then leaves it to every caller. In the app, one screen builds its list by calling addAll on Arrays.asList(Permissions.STORAGE_GROUP). Other screens choose between STORAGE_GROUP and CAMERA_GROUP with a ternary, because addPermissions takes a single array. A screen that wants both groups at once has no tidy way to get them.

The need comes from the class's own job. It decides which names belong together, so it is the natural place to say how groups are put together. I will add one public static method that takes String arrays as varargs and returns a new String array. Varargs of arrays matches the shape of addPermissionGroups, which callers already know. A caller can then pass CAMERA_GROUP, STORAGE_GROUP and MICROPHONE_GROUP in a single call. A lone name such as VIBRATE can go in as a one-element array.

Inside the method I collect into a LinkedHashSet. A HashSet would drop duplicates but scramble the order, and callers probably care about order, since the request dialog likely shows names in the order given. A plain list would keep the order but also keep the duplicates the comment warns about. A LinkedHashSet keeps each name once, at its first position. I will not sort either, because sorting would silently reorder what callers pass in. The result is always a fresh array and the input arrays are never written to. This matters because the group constants are public mutable arrays shared by the whole app. The method needs java.util.LinkedHashSet and java.util.Set, so both imports go in under the package line.

Two comments have to change with it. The header lists the builder methods that the single names and arrays suit, so it gains a sentence pointing to the merged form. The comment on duplicates says a caller may pass a permission twice. That stays true when arrays are joined by hand, so I keep it and add that the new method removes the repeat. No existing constant changes name, value or order. The ternaries, the addAll list and the grantPermissions calls in tests all compile and behave as they do today.

Two examples show the behaviour. Today, joining CAMERA_GROUP, STORAGE_GROUP and CAMERA_GROUP by hand gives four entries, with "android.permission.CAMERA" at both ends. The new method returns three: "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". Passing SMS_GROUP and then a one-element array holding READ_SMS returns the five SMS_GROUP names unchanged, because READ_SMS is already in third place. Calling the method with no arguments returns an empty array. A null group would throw while the loop runs, which is the same as any other array-handling code in the app, so I add no special path for it.

A test should check several things: the two examples above, with exact contents and order; that the returned array is not one of the constant arrays; that the constant arrays keep their original length afterwards; and that a single group passed alone comes back equal to itself.

@@ -1,9 +1,13 @@
 /*
  * Holds permission name strings as constants, both single names and arrays grouped by area. Single
  * names suit addPermission or addPermissions on the builder, and each array can be passed as one
- * argument of addPermissionGroups, which takes String arrays.
+ * argument of addPermissionGroups, which takes String arrays. Where one flat array is needed, for
+ * addPermissions or when granting in tests, combine merges several groups into one.
  */
 package com.fentaren.common.permission;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Permissions {
 
@@ -17,6 +21,7 @@
     /**
      * A name may appear both alone and inside a group, as CAMERA does in CAMERA_GROUP and READ_SMS
      * does in SMS_GROUP, so a caller that combines constants may pass the same permission twice.
+     * Joining them through combine keeps each name only once.
      */
     public static final String[] STORAGE_GROUP = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -46,4 +51,19 @@
     public static final String[] SMS_GROUP = {"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS",
             "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS"};
 
+    /**
+     * Merges any number of groups into one new array. Each permission appears once, at the place
+     * it is first met, and the order of the groups and of the names inside them is kept. A single
+     * name can be passed as a one-element array. The given arrays are never changed.
+     */
+    public static String[] combine(String[]... groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String name : group) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
